Treatment rows can fail to load when the server sends an empty value for a number. The treatment id and the two visit counts are read as numbers, but an empty or blank string in any of them makes JSON parsing throw. That fails the whole response, not just the one row. An empty value for one of these three numbers should be read as "no value", the same as a JSON null or a missing key. Proper numbers, numbers sent as text and genuinely malformed values should keep behaving exactly as they do today.

The model declares three Integer fields, treatmentId, treatmentVisitNumber and visitsNumber, each bound to a JSON key by @SerializedName and nothing else. Gson therefore reads them with its built-in Integer adapter. That adapter returns null for a JSON null and otherwise calls nextInt on the reader. nextInt accepts a real number and also a quoted numeric string. For a string it first tries an int parse, then a double parse that must be integral. Anything else becomes a NumberFormatException, which the adapter wraps in a JsonSyntaxException.

The weak spot is the empty string. The date is kept as plain text and the ids arrive under snake_case keys. That suggests the backend probably sends column values as strings, and an unset count or id from such a backend often comes through as "". For "" the int parse fails, the double parse fails, and the whole fromJson call aborts. One empty count in one row loses every treatment in the response, and the caller gets an exception instead of a list. The class header already promises that a missing key leaves the field null. An empty value means the same thing to the server, so it should end the same way.

The fix belongs on the fields, not in whatever Gson instance the callers build. The model should read correctly no matter how the surrounding Gson is configured, and the callers probably share a single Gson for many models. Registering a global Integer adapter there would quietly change every other model's parsing. So I put @JsonAdapter on the three Integer fields, pointing at a small TypeAdapter<Integer> nested in the class. @JsonAdapter lives in the same annotations package as SerializedName, so no new library comes in. The nested class is static and has an implicit no-arg constructor, which is all Gson needs to create it.

The adapter has to match the built-in one everywhere except the blank case. If the next token is NULL it consumes it and returns null, as now. For a STRING token it reads the text and trims it. If nothing is left it returns null, which is the actual fix. Otherwise it tries Integer.valueOf. If that fails it tries Double.parseDouble and accepts the result only when casting to int loses nothing. This mirrors the double fallback in nextInt, so "2.0" still reads as 2. If neither parse works it throws a JsonSyntaxException that wraps the NumberFormatException, the same exception type callers get today. For any other token it simply calls nextInt, which keeps plain JSON numbers, and their overflow and fraction errors, exactly as they are.

Trimming before the parse does not widen what is accepted. Today " 3 " already passes through the double fallback, because parseDouble ignores surrounding whitespace, and comes back as 3. Trimming just lets Integer.valueOf take it first. The one new thing accepted is a string that is empty after trimming, and that is the whole aim.

Writing must not change, since these objects may be serialised back to the server or stored. The write side emits nullValue for null and otherwise writes the value as a number. Because the argument is an Integer, the call picks JsonWriter.value(Number), so the output matches the built-in adapter's. Whether nulls appear as keys still depends on the writer's serializeNulls setting, just as before.

Take the row {"treatment_id":"12","treatment_visits_nr":"","treatmenttovisit_nr":"3"}. Today, reading it throws a JsonSyntaxException caused by the NumberFormatException on the empty string, and no Treatment is built. Afterwards the object has treatmentId 12, treatmentVisitNumber null and visitsNumber 3, and its neighbours in the array parse normally. Now take {"treatment_id":7,"treatment_visits_nr":"abc","treatmenttovisit_nr":2}. It fails today and still fails afterwards, with the same exception type. That is intended, because garbage in a count is a real data error and should not be hidden behind null.

I considered the date, userId and treatmentTitle fields. They are Strings, so Gson already takes "" unchanged, and they need nothing. I also considered adding a no-arg constructor that fills the counts with zero. That would make getters return 0 where they return null today, which changes results for every caller and blurs "unknown" into "none". The class comment already treats null as the meaning of an absent value, so mapping blank to null keeps one meaning for "not given". The six-argument constructor and the setters are untouched: code that builds a Treatment by hand never goes through the adapter.

The header comment needs one more sentence saying that an empty or blank string for the three numbers also reads as null. The comment on the visit-count fields keeps its note about the key pairing and gains the same point. The keys themselves stay exactly as they are, so the pairing of treatment_visits_nr with treatmentVisitNumber and treatmenttovisit_nr with visitsNumber is unchanged. New imports are needed for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException.

A test should parse a row with "" and with "   " in each of the three numeric keys and expect null in the matching getter, with the other fields filled. It should also check that 5, "5" and "5.0" all read as 5. It should expect a JsonSyntaxException for "abc" and for "2.5". It should confirm that a missing key and an explicit null still give null. Finally, it should serialise a Treatment whose counts are 4 and null and compare the output with what the built-in adapter produces.

One edge case to note: Gson does not call a field-level adapter when the key is absent, so missing keys keep their present behaviour and stay null. Very large numbers in string form still overflow into the same exception as before, because both parse paths reject them.

@@ -2,12 +2,20 @@
  * Holds one treatment row as Gson maps it: a numeric id, a user id, a date kept as text, a title
  * and two visit counts. The one constructor sets all six fields without checks. With no no-arg
  * constructor, Gson builds instances without running a constructor, so any key missing from the
- * JSON leaves that field null.
+ * JSON leaves that field null. The three numeric fields also read an empty or blank string as
+ * null instead of failing the whole response.
  */
 package alb.ionian.dentem.models.anamnesis;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -17,6 +25,7 @@
 public class Treatment implements Serializable {
 
     @SerializedName("treatment_id")
+    @JsonAdapter(BlankIntegerAdapter.class)
     private Integer treatmentId;
     @SerializedName("user_id")
     private String userId;
@@ -30,11 +39,14 @@
     /**
      * The Java names and JSON keys do not match word for word: treatmentVisitNumber reads
      * treatment_visits_nr and visitsNumber reads treatmenttovisit_nr, so renaming either side must
-     * keep this pairing.
+     * keep this pairing. An empty or blank string under either key is read as null, like a JSON
+     * null.
      */
     @SerializedName("treatment_visits_nr")
+    @JsonAdapter(BlankIntegerAdapter.class)
     private Integer treatmentVisitNumber;
     @SerializedName("treatmenttovisit_nr")
+    @JsonAdapter(BlankIntegerAdapter.class)
     private Integer visitsNumber;
 
     /**
@@ -97,4 +109,56 @@
     public void setVisitsNumber(Integer visitsNumber) {
         this.visitsNumber = visitsNumber;
     }
+
+    /**
+     * Reads an id or count that may arrive as a JSON number, a numeric string or an empty string.
+     * An empty or blank string is read as null, like a JSON null, instead of failing the whole
+     * response. Any other text is parsed as Gson's own Integer handling does, and text that is not
+     * a whole number still fails with a JsonSyntaxException. Writes the value as a plain number.
+     */
+    static final class BlankIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the error below
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
